When the news list comes back empty, the list view is hidden and only the hint text is shown. Since pull-to-refresh lives on the hidden list, the user has no way to try again short of leaving the screen and coming back. Tapping the empty hint should reload the first page, with the usual loading dialog, so the screen can recover on its own.

After a response with tag 30027, `messageCallBack` checks `mInfoMationInfos.size()`. If the list is empty, it sets `mPullToRefreshListView` to GONE and `tvHint` to VISIBLE. The only way to reload is `onPullDownToRefresh`, and that gesture belongs to the view that is now gone. Infinite scroll in `onScroll` is also tied to the hidden list. So an empty result, for example while the network is flaky or before anything has been posted, leaves the screen stuck until the activity is recreated. The natural fix is to make the visible element, `tvHint`, the retry control.

Reloading from the start means three things today, written out in two places. `onPullDownToRefresh` sets `mPage = 1`, sets `isNext = false`, and calls `getInfomationList(true)`. The end of `initView` sets `isNext = false` and calls `getInfomationList(false)`, relying on `mPage` still being 1. Copying that sequence a third time into a click listener invites drift. I will gather it into one private helper that takes the same `isRefresh` flag, and use it from all three callers. Passing `false` from the hint tap gives the loading dialog through `mCommonLoadDialog.show()`. That is right here: there is no pull animation to show progress, and the list stays hidden until a non-empty answer arrives. Passing `true` from pull-down keeps its current behaviour with no dialog.

Only the tap path gets a guard on `isLoading`. Adding that guard to pull-down would change its behaviour: if a page-two load from `onScroll` were still running, a pull would start the refresh animation, and no request of its own would come back through `messageCallBack` to end it. For the hint, skipping a tap while a request is in flight is harmless, because that request will update the hint or the list itself. It also stops repeated taps from stacking requests and dialogs. The listener can stay attached at all times. The hint is GONE whenever the list has items, so it cannot be tapped then. The dialog is probably dismissed in the base class through `checkResult` or `messageCallBack`, just as for the first load in `initView`, so nothing new is needed there.

Callers only start this activity with a bare Intent, and no public or protected member changes, so nothing outside is affected. The 30028 like path is left alone.

Example: the first load returns zero rows. Both now and after the change, the hint shows and the list is GONE. Today a tap on the hint does nothing. With the change, a tap sets `mPage` to 1 and `isNext` to false, shows the dialog, and requests page "1". If rows come back, `mInfoMationInfos` is cleared and refilled, the list becomes visible and the hint is hidden again. A test should pin down three things. A tap on the visible hint issues exactly one page-1 request. A second tap while `isLoading` is true issues none. A pull-down still requests page 1 with no dialog.

@@ -90,13 +90,20 @@
     private void initView() {
         setTitle("资讯");
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空时列表被隐藏，点击提示重新加载第一页
+                if (!isLoading) {
+                    reloadFirstPage(false);
+                }
+            }
+        });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                isNext = false;
-                getInfomationList(true);
+                reloadFirstPage(true);
             }
 
             @Override
@@ -111,8 +118,18 @@
         mListView.setOnScrollListener(this);
         mAdapter = new SocialInfomationAdapter(SocialInformationActivity.this, new SetGoodCallBack());
         mListView.setAdapter(mAdapter);
+        reloadFirstPage(false);
+    }
+
+    /**
+     * 从第一页重新加载资讯列表
+     *
+     * @param isRefresh 是否由下拉刷新触发（为 false 时显示加载框）
+     */
+    private void reloadFirstPage(boolean isRefresh) {
+        mPage = 1;
         isNext = false;
-        getInfomationList(false);
+        getInfomationList(isRefresh);
     }
 
     private void getInfomationList(boolean isRefresh) {
